Motor step counts with a fractional part can reach the device slightly off from what the app passed. Depending on how the bundled org.json handles a float, a value such as 0.1f may be written as 0.10000000149011612 instead of 0.1. Both MotorCtrl builders should send the decimal value the caller wrote, while whole and exactly representable step counts keep going out unchanged.

Both deviceMotorCtrl overloads take steps as a float and pass it straight to json.put under the "Steps" key. JSONObject has no float-specific put on Android's org.json, and probably none in older builds of the reference library, so the call resolves to put(String, double) and the float is widened. Widening is exact in binary, which is the problem: 0.1f is really 0.100000001490116119384765625, and once it is a double, the serializer prints the shortest text that round-trips as a double, giving 0.10000000149011612 instead of the 0.1 the caller meant. The device then sees a number that was never asked for, and a firmware that parses to fixed precision or compares step values may behave differently.

The cure is to convert through the float's own shortest decimal form. Float.toString(0.1f) is "0.1", and Double.parseDouble of that is the double nearest to 0.1, which serializes back as 0.1. I would rather do that than round to a fixed number of decimal places, because the builder has no idea what resolution a motor uses and fixed rounding would silently drop precision a caller relied on. I also prefer keeping the value a double over putting a Float or BigDecimal object, since put(String, double) is the path the builders already take, so the validation and output format stay the same; only the value changes. The conversion lives in one private helper so the two overloads cannot drift apart again.

For the examples: steps 0.1f currently yields "Steps":0.10000000149011612 when the float widens, and with the helper yields "Steps":0.1. Steps 2.5f is exact in binary, so both paths give 2.5. A whole value such as 5f becomes 5.0 either way, so its serialized text does not change. NaN and infinities keep the same outcome too: Float.toString gives "NaN", "Infinity" or "-Infinity", parseDouble turns those back into the same special doubles, and put(String, double) throws JSONException for them just as it does today, which the throws clause already declares.

Nothing outside the two overloads needs touching. The key names, the "REQ" value and the key order stay as they are, so the request shape the device parses does not change; only the digits of a fractional step count do. The two-argument overload's comment about omitting "Speed" remains true, and I note there that steps are encoded the same way as in the three-argument form.

A test should build deviceMotorCtrl("x", 0.1f) and check that getDouble("Steps") equals 0.1 and that the JSON text contains "Steps":0.1, then do the same for the three-argument form. It should also pin 2.5f, 5f and a negative fraction such as -0.3f, and confirm that Float.NaN still ends in JSONException.

@@ -16,7 +16,7 @@
 
         json.put("REQ", "MotorCtrl");
         json.put("Name",key);
-        json.put("Steps", steps);
+        json.put("Steps", stepsValue(steps));
         json.put("Speed", speed);
 
         return json;
@@ -24,13 +24,14 @@
 
     /**
      * Omits the "Speed" key entirely instead of sending a default speed.
+     * "Steps" is encoded the same way as in the three-argument form.
      */
     public static JSONObject deviceMotorCtrl(String key,float steps) throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put("REQ", "MotorCtrl");
         json.put("Name",key);
-        json.put("Steps",steps);
+        json.put("Steps",stepsValue(steps));
 
         return json;
     }
@@ -128,5 +129,15 @@
         return json;
     }
 
+    /**
+     * Widening a float straight to double keeps its binary error, so 0.1f would be written as
+     * 0.10000000149011612. Going through the float's shortest decimal text gives the double
+     * closest to the value the caller wrote, e.g. 0.1. NaN and infinities pass through unchanged,
+     * so put still rejects them with JSONException.
+     */
+    private static double stepsValue(float steps) {
+        return Double.parseDouble(Float.toString(steps));
+    }
+
 
 }
